Lookup URL templates such as the default search template carry a phone token, but this class only holds the token text and leaves each caller to substitute the number itself. A number like +1 555 1234 dropped in as plain text puts spaces into the URL, and the leading plus is read back as a space in a query string. Template expansion should live beside the template constants. It should encode the number for the URL, offer a digits-only variant for pages that expect a bare number, and let settings check whether a template contains a token at all.

Today the class defines the template vocabulary for caller lookups but no code to expand it. DEFAULT_URL is a search address whose query ends in the #PHONE token, and PHONE_VARIABLE holds that same token. The comment on PHONE_VARIABLE already warns that the two must stay in step. The class has no methods, so the real substitution happens wherever a template is used. One place in the program starts from Constants.DEFAULT_URL and probably swaps the token out with a plain text replace.

A plain replace is the weakness. The comment on DEFAULT_URL shows the easy case: 5551234 gives a URL ending in q=5551234. Phone numbers rarely arrive that clean, though. A number formatted as +1 555 1234 gives q=+1 555 1234 under the present approach. That has raw spaces in the URL, and when a query string is decoded the plus turns into a space, so the page searches for " 1 555 1234" without the country prefix. Some lookup pages want the number in a path segment with no punctuation at all, and no token expresses that today.

I want the expansion to live next to the tokens it expands. A second token and a second substitution routine in some other class would let the vocabulary and its meaning drift apart. The comment on PHONE_VARIABLE already shows what that drift looks like. Keeping DEFAULT_URL, PHONE_VARIABLE, the new digits token and the method that fills them in side by side makes that mismatch much harder to create.

The code points to one alternative: encode the number at each call site before the replace. That spreads the same three lines across every caller, and each would have to know which tokens exist. Another option is to change DEFAULT_URL itself. I rule that out because the default template may already be copied into saved preferences or URL history, and its text must stay exactly as it is.

The new method, expandUrlTemplate, takes a template and a number. It replaces #DIGITS with only the characters 0 to 9 from the number. It replaces #PHONE with the number run through URLEncoder using UTF-8. With DEFAULT_URL and +1 555 1234, the result ends in q=%2B1+555+1234: the plus is kept as %2B and the spaces become plus signs, which a query decoder reads as spaces. A template like a lookup path ending in /#DIGITS and the number +1 555-1234 gives a path ending in /15551234. A template with neither token comes back unchanged.

The order of the two replacements does not matter in practice, but I still check it. Digits never contain a hash sign, and URLEncoder always escapes a hash sign as %23. So neither replacement can produce text that the other would then pick up as a token. The two token strings also do not contain each other, so one replace cannot eat part of the other token.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. It still has to say something, and returning the raw number keeps today's behaviour as the fallback rather than throwing. I write the charset as a literal inside the helper. A private field would break the header's statement that every field is public static final.

A null number is treated as empty, so a call with no number gives the template with its tokens blanked instead of failing. A null template is a caller mistake, and the method does not hide it. The second helper, hasPhoneToken, answers whether a template holds either token, and it returns false for null. A settings screen can use it to warn that a user-written template would open the same page for every caller.

Form encoding is right for the query position the default template uses. It is less right for a path segment, where a plus stays a literal plus. That is exactly the case the digits token covers, so I point to that use in its comment rather than adding a third encoding mode.

Nothing existing changes meaning. Every current field keeps its name, type and value, so the constant expressions that other classes have copied in at compile time still match. Code that does its own replace on DEFAULT_URL keeps working exactly as now, because the new methods are opt-in. The only new public constant is the digits token. It is a plain String constant like the rest, so the header's note about recompiling readers applies to it as well.

Some comments become false and need mending. The header says the class has no methods, which will no longer hold, so it should mention the template helpers instead. The DEFAULT_URL comment should keep its 5551234 example and add what the helper produces for a formatted number. The PHONE_VARIABLE comment still holds as written, since it only talks about the token matching the default template. I add the two java.net and java.io imports the encoding needs.

A test should pin down several cases. DEFAULT_URL with +1 555 1234 should end in q=%2B1+555+1234. A digits-token template with +1 555-1234 should end in 15551234. A template holding both tokens should fill in both. A template with no token should come back unchanged. A null number should blank the tokens. hasPhoneToken should be true for DEFAULT_URL and false for a fixed address or null.

@@ -1,11 +1,15 @@
 /*
  * Gathers shared constants: package names, intent action strings, extra and preference key
- * strings, request codes, subscription identifiers and a logging switch. The class holds no state
- * and has no methods, and every field is public static final. Each String or primitive field is a
- * constant expression, so Java copies its value into every class that reads it. A changed value
- * therefore takes effect in those readers only once they are recompiled.
+ * strings, request codes, subscription identifiers and a logging switch, together with the
+ * helpers that expand a lookup URL template for one phone number. The class holds no state, and
+ * every field is public static final. Each String or primitive field is a constant expression, so
+ * Java copies its value into every class that reads it. A changed value therefore takes effect in
+ * those readers only once they are recompiled.
  */
 package sytazo.whoscalling.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -99,7 +103,9 @@
     public static final String REMOVE_TEMPLATE = "removeTemplate";
     /**
      * Contains the same #PHONE token that PHONE_VARIABLE holds; replacing that token with a number
-     * such as 5551234 would give a search URL ending in q=5551234.
+     * such as 5551234 would give a search URL ending in q=5551234. Expanded through
+     * expandUrlTemplate, a formatted number such as +1 555 1234 gives a URL ending in
+     * q=%2B1+555+1234, so the plus sign and the spaces survive the query string.
      */
     public static final String DEFAULT_URL = "http://www.google.com/search?q=#PHONE";
     public static final String TEMPLATE_ID = "templateId";
@@ -123,6 +129,11 @@
      * token leaves the default template unchanged.
      */
     public static final String PHONE_VARIABLE = "#PHONE";
+    /**
+     * Token that expandUrlTemplate replaces with the digits of the number only, so +1 555-1234
+     * becomes 15551234; meant for lookup pages that expect a bare number, such as in a path.
+     */
+    public static final String DIGITS_VARIABLE = "#DIGITS";
     public static final String URL_HISTORY = "urlHistory";
     public static final String TEMPLATE_POSITION = "templatePosition";
     public static final String URL_TEMPLATE = "urlTemplate";
@@ -150,4 +161,45 @@
      * and the branch can be dropped when it is false.
      */
     public static final boolean LOG = true;
+
+    /**
+     * Expands a lookup URL template such as DEFAULT_URL for one phone number. PHONE_VARIABLE is
+     * replaced with the number encoded for a query string, so +1 555 1234 becomes
+     * %2B1+555+1234 instead of leaving a bare plus sign and spaces in the URL, and
+     * DIGITS_VARIABLE is replaced with the digits alone, 15551234. A null number counts as an
+     * empty one; a template with neither token is returned unchanged. The template must be given.
+     */
+    public static String expandUrlTemplate(String template, String phone) {
+        final String number = phone == null ? "" : phone;
+        final String url = template.replace(DIGITS_VARIABLE, digitsOnly(number));
+        return url.replace(PHONE_VARIABLE, encodeForUrl(number));
+    }
+
+    /**
+     * Tells whether a template holds at least one token that expandUrlTemplate fills in. A
+     * template without one would open the same page for every caller.
+     */
+    public static boolean hasPhoneToken(String template) {
+        return template != null
+                && (template.contains(PHONE_VARIABLE) || template.contains(DIGITS_VARIABLE));
+    }
+
+    private static String digitsOnly(String number) {
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String encodeForUrl(String number) {
+        try {
+            return URLEncoder.encode(number, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return number;
+        }
+    }
 }
